Many of the line icons contain circles, and each circle is written as raw SVG arc data. A string like "M18 3.3a2.2 2.2 0 1 0 0 4.4 2.2 2.2 0 0 0 0 -4.4z" hides the two things a reader wants, where the circle sits and how big it is, and it repeats each size several times. Moving or resizing one means recalculating several numbers by hand.

Make every full circle in these icons readable by its centre and radius. The drawn result must not change: icon names, stroke order and the final path data stay exactly as they are.

Every full circle in this switch is spelled as a move to the top of the circle followed by two arcs, one down to the bottom and one back up. The ring in CheckCircle, Unchecked, AddCircle, Remove and PlaylistRemove is the same string each time, "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z". CheckCircleFilled starts with a slightly larger one, Share has three small ones and PlaylistPlay has two. That makes eleven circles in eight icons, all following one pattern.

The awkward part is that the pattern hides the geometry. To learn that the ring is centred on 12, 12 with radius 9, I have to notice that the move goes to the top edge, not the centre, and add the radius to 3. The radius is then written four times and the diameter twice, once with a minus sign. Anyone resizing a Share node has to change six numbers plus the starting height, and a slip gives an open or lopsided outline that still compiles.

So I want a small private static method, circle, taking the centre and the radius and returning the path data. It sits next to the static a() because it needs no instance and does not depend on kind. The calls then say what a designer would say: circle("12", "12", "9") for the ring, circle("18", "5.5", "2.2") for the upper Share node. It stays private, since nothing outside this class needs it for this change.

A shared constant for the ring is the obvious smaller step, and I considered stopping there. It removes the repetition in five icons but leaves the literal itself as opaque as before, and it does nothing for the filled circle, the Share nodes or the PlaylistPlay notes, which differ in size or position. The method covers all eleven with one rule. I also leave the ring as a direct call in each icon, so that each icon can be read on its own without looking up a name.

The arithmetic needs some care, because the output has to match the present strings character for character. With double, 12 minus 9 prints as "3.0", not "3", and decimal fractions bring rounding into the picture. Those differences might well draw the same, but then I would be arguing about the path parser when I could simply keep the text. BigDecimal built from strings avoids both: whole numbers stay whole and tenths stay tenths. That is why the parameters are strings, which also lets the radius and the horizontal centre go into the result exactly as typed.

Take the upper Share node. Today the argument is the literal "M18 3.3a2.2 2.2 0 1 0 0 4.4 2.2 2.2 0 0 0 0 -4.4z". With circle("18", "5.5", "2.2") the top is 5.5 less 2.2, which is "3.3", and the diameter is "4.4". The first arc becomes "a2.2 2.2 0 1 0 0 4.4", the second " 2.2 2.2 0 0 0 0 -4.4", and with the move in front and the closing z the result is the same string. The other two nodes have centres 6, 12 and 18, 18.5, giving tops of "9.8" and "16.3", as in the present literals.

The whole-number case works the same way. For the ring, 12 less 9 is "3" and 9 plus 9 is "18", so the text comes out as "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", identical to what the five icons pass now. The PlaylistPlay circles have radius 2 and centres 17.5, 16 and 6, 19, so their moves go to 17.5 14 and 6 17, again as written today.

CheckCircleFilled is the one to be careful with. It goes through buildVectorIcon, and its comment says its shapes are packed into one path string. The tick must therefore stay joined to the circle and not become a separate argument. I concatenate circle("12", "12", "10") with the tick that starts "M6.8 12.6", which yields the single string beginning "M12 2a10 10" that is passed today. The comment remains true.

The icons that have several strokes get one argument per line, because a mix of calls and long literals on a single line would undo the readability I am after. The order of strokes is kept in each. The comment that Unchecked uses only the circle that the others begin with still holds, as does the one saying Remove and PlaylistRemove pass identical data. The note at the top of the class gains a sentence on how circles are described.

For callers nothing moves. The constructor still takes the same integer, the static a() is untouched, and a caller that passes 0 to clear the log never reaches any of these branches. The cost is a little decimal arithmetic and string building each time one of the eight icons is requested, where a constant was loaded before. That is probably negligible next to building the icon itself, though how often invoke runs for one icon is still to be checked.

A test should pin the path text, since equal text is the whole promise. The useful cases are the ring, for whole numbers, and a Share node, for tenths, each compared with the literal used today. CheckCircleFilled deserves its own case to show that circle and tick still arrive as one string. Because circle is private, the comparison has to go through the built icons if they expose their path data, which I still have to check; otherwise comparing the rendered icons is the fallback.

@@ -1,9 +1,12 @@
 /*
  * Supplies one value per kind when invoked. Kind 0 clears the app log and reports the outcome
  * through FeatureHub's logger. Every other kind returns a named line icon that vo2 builds from SVG
- * path strings. The static a() builds a separate icon outside the switch.
+ * path strings. Full circles are described by centre and radius, and circle() turns them into path
+ * data. The static a() builds a separate icon outside the switch.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class IconSupplier implements Action2 {
     public final int kind;
@@ -17,6 +20,22 @@
         // Static and independent of kind, and built through LineIcons rather than vo2, so it needs
         // no instance.
         return LineIcons.buildVectorIconDefault("Cast");
+    }
+
+    /**
+     * Path data for a full circle with centre (cx, cy) and radius r, drawn from its top as two
+     * half-circle arcs.
+     *
+     * The arguments are decimal strings and the arithmetic is decimal too, so "5.5" less "2.2" is
+     * written as "3.3" and whole numbers gain no trailing ".0".
+     */
+    private static String circle(String cx, String cy, String r) {
+        BigDecimal radius = new BigDecimal(r);
+        String top = new BigDecimal(cy).subtract(radius).toPlainString();
+        String diameter = radius.add(radius).toPlainString();
+        String down = "a" + r + " " + r + " 0 1 0 0 " + diameter;
+        String up = " " + r + " " + r + " 0 0 0 0 -" + diameter;
+        return "M" + cx + " " + top + down + up + "z";
     }
 
     @Override // unnamed.Action2
@@ -65,7 +84,10 @@
             case 14:
                 return vo2.buildVectorIconDefault("ChevronUp", "M5.5 15l6.5 -6.5L18.5 15");
             case 15:
-                return vo2.buildVectorIconDefault("CheckCircle", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M8 12.3l2.8 2.8 5.2 -5.4");
+                return vo2.buildVectorIconDefault(
+                        "CheckCircle",
+                        circle("12", "12", "9"),
+                        "M8 12.3l2.8 2.8 5.2 -5.4");
             case 16:
                 return vo2.buildVectorIconDefault("ChevronRight", "M9 5.5l6.5 6.5L9 18.5");
             case 17:
@@ -73,27 +95,51 @@
             case 18:
                 // Only this kind uses buildVectorIcon instead of buildVectorIconDefault, with its
                 // shapes packed into one path string.
-                return vo2.buildVectorIcon("CheckCircleFilled", "M12 2a10 10 0 1 0 0 20 10 10 0 0 0 0 -20zM6.8 12.6l1.6 -1.6 2.4 2.4 5 -5 1.6 1.6 -6.6 6.6z");
+                return vo2.buildVectorIcon(
+                        "CheckCircleFilled",
+                        circle("12", "12", "10") + "M6.8 12.6l1.6 -1.6 2.4 2.4 5 -5 1.6 1.6 -6.6 6.6z");
             case 19:
                 // Unchecked uses only the circle path that CheckCircle, AddCircle and Remove also
                 // begin with.
-                return vo2.buildVectorIconDefault("Unchecked", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z");
+                return vo2.buildVectorIconDefault("Unchecked", circle("12", "12", "9"));
             case 20:
                 return vo2.buildVectorIconDefault("Checklist", "M3.5 5.5l1.5 1.5 2.5 -2.5", "M3.5 12l1.5 1.5 2.5 -2.5", "M3.5 18.5l1.5 1.5 2.5 -2.5", "M11 6h9.5", "M11 12.5h9.5", "M11 19h9.5");
             case 21:
-                return vo2.buildVectorIconDefault("AddCircle", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M12 8v8", "M8 12h8");
+                return vo2.buildVectorIconDefault(
+                        "AddCircle",
+                        circle("12", "12", "9"),
+                        "M12 8v8",
+                        "M8 12h8");
             case 22:
                 // Remove and PlaylistRemove (kind 25) pass identical path data and differ only in
                 // their names.
-                return vo2.buildVectorIconDefault("Remove", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M8 12h8");
+                return vo2.buildVectorIconDefault(
+                        "Remove",
+                        circle("12", "12", "9"),
+                        "M8 12h8");
             case 23:
-                return vo2.buildVectorIconDefault("Share", "M18 3.3a2.2 2.2 0 1 0 0 4.4 2.2 2.2 0 0 0 0 -4.4z", "M6 9.8a2.2 2.2 0 1 0 0 4.4 2.2 2.2 0 0 0 0 -4.4z", "M18 16.3a2.2 2.2 0 1 0 0 4.4 2.2 2.2 0 0 0 0 -4.4z", "M8 10.9l8 -4.3", "M8 13.1l8 4.3");
+                return vo2.buildVectorIconDefault(
+                        "Share",
+                        circle("18", "5.5", "2.2"),
+                        circle("6", "12", "2.2"),
+                        circle("18", "18.5", "2.2"),
+                        "M8 10.9l8 -4.3",
+                        "M8 13.1l8 4.3");
             case 24:
                 return vo2.buildVectorIconDefault("PlaylistAdd", "M12 4v16", "M4 12h16");
             case 25:
-                return vo2.buildVectorIconDefault("PlaylistRemove", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M8 12h8");
+                return vo2.buildVectorIconDefault(
+                        "PlaylistRemove",
+                        circle("12", "12", "9"),
+                        "M8 12h8");
             case 26:
-                return vo2.buildVectorIconDefault("PlaylistPlay", "M8 4h11.5", "M19.5 4v12", "M8 4v15", "M17.5 14a2 2 0 1 0 0 4 2 2 0 0 0 0 -4z", "M6 17a2 2 0 1 0 0 4 2 2 0 0 0 0 -4z");
+                return vo2.buildVectorIconDefault(
+                        "PlaylistPlay",
+                        "M8 4h11.5",
+                        "M19.5 4v12",
+                        "M8 4v15",
+                        circle("17.5", "16", "2"),
+                        circle("6", "19", "2"));
             case 27:
                 return vo2.buildVectorIconDefault("Download", "M12 3.5v11", "M7.5 10.5L12 15l4.5 -4.5", "M4 16.5v1.5A3 3 0 0 0 7 21h10a3 3 0 0 0 3 -3v-1.5");
             case 28:
